The tests exercise updateToken only on its happy path: one valid token replaced by another valid one, with a single listener and no pending expiry. Several update cases go unchecked. Replacing a token should move the expiry in either direction. Updating to an already expired token should report expiry. Updating to an unreadable or null token should report an error and leave later updates working. Every registered listener should hear each callback. These are the paths a refreshing client depends on, so each needs a test.

The test class builds fake tokens with a base64url header, a claims part holding exp and grants.identity, and a fixed tail. It hands them to managers made through TwilioAccessManagerFactory and checks what comes back. updateToken appears in three tests. updateTellsListenersAndChangesIdentity swaps alice's hour-long token for bob's hour-long token and expects one "updated". unreadableTokensGiveErrors upgrades a null-token manager to a good token. removedAndDisposedListenersHearNothing uses an update only to show a removed listener hears nothing. In all three the new tokens live for an hour and any old token is null or hour-long, so the expiry timer never matters, and only the shared recorder is registered.

The biggest unchecked behaviour is rescheduling. A manager that fires onTokenExpired from a timer has to cancel or move that timer when the token changes. If it doesn't, one of two things goes wrong. A client that refreshes just before expiry still gets a stale "expired" for a token it no longer holds. Or a client that swaps in a shorter-lived token never hears about its expiry. Nothing here would catch either mistake, because expiryTellsListeners only covers a token given at creation.

I want a test for each direction. In the first, alice's token runs out about a second from now. Bob's hour-long token replaces it at once, the test sleeps two seconds, runs the looper, and expects exactly ["updated"]. It also expects isExpired false and an expiration date of bob's exp in milliseconds. For bob I use inSeconds(3600), which floors the current second. That keeps the millisecond comparison exact, just as readsIdentityExpiryAndToken relies on. In the second, alice holds an hour-long token and bob's runs out about a second from now. The test waits for two callbacks and expects ["updated", "expired"], with isExpired true and identity "bob". The update is posted at once and lands on the first looper run, while the expiry comes about a second later, so the order is deterministic. I leave out the date check there. The exp for a one-second token is not floored, and I don't want the test to depend on how the manager rounds a fractional millisecond.

Both timer tests need a short expiry that is not floored. inSeconds(1) could land almost anywhere up to a second early, because it floors now first. The file already writes System.currentTimeMillis() / 1000.0 + 1 for alice in expiryTellsListeners, and + 0.5 for carol. Rather than repeat that expression three more times, I name it fromNow. Its comment explains how it differs from inSeconds, and the two existing uses switch to it. The tokens they produce are the same as today, so those tests check exactly what they checked before.

The same reasoning applies to the polling loop in expiryTellsListeners. It sets a four-second deadline, then sleeps 50 ms and calls deliver until the recorder has heard something. The new timer tests need the same loop, but they wait for a second callback, and one of them waits on a different recorder. So the loop becomes awaitHeard, taking a recorder, a count and a timeout. The old loop stopped once heard was non-empty. awaitHeard(recorder, 1, 4000) stops once heard.size() is at least 1, with the same 50 ms step and four-second limit. The assertions after the loop stay the same: ["expired"] and isExpired. I fix the comment above alice's token, which referred to "the polling loop below", so that it names the helper.

The third update case is a token that is already expired when it arrives. Creating with such a token reports "expired", as the second half of expiryTellsListeners shows. An update should report it too, or a client that refreshes with stale credentials is never told. Whether the manager also sends "updated" first is a design choice I don't want the test to pin down. So the test asserts that heard contains "expired" and prints heard as the failure message. It also checks isExpired is true and that the identity has moved to "bob", since the token itself is readable.

The fourth case is unreadable input given to a manager that already holds a good token. At creation, each bad string gives one "error" and nothing else: seven errors for seven inputs, with no "updated" or "expired" among them. An update should behave the same way. I reuse a few of the same kinds of input: a single part ("abc"), four parts ("a.b.c.d"), a claims part outside base64url ("e30.!!.c2ln"), and null. One deliver call should then leave exactly four "error" entries. I don't assert what identity or token the manager holds after a failed update. Whether it keeps alice's token or clears it is not something the existing tests define, and pinning it would invent a rule. What matters for callers is that the manager still works afterwards. So a final good update must give "updated" at index 4, identity "bob" and isExpired false.

The fifth case is several listeners. The only multi-listener check today is negative: a removed listener hears nothing, and getListeners returns a copy. I add a second Recorder, check that getListeners reports two listeners and includes it, and then update to a token that runs out in about a second. Both recorders must end with ["updated", "expired"]. I wait on the second recorder rather than the shared one, since it is the one most likely to be forgotten. Both callbacks are posted together, so by the time the second has two entries the first should have them too. I don't assert the listener order, because nothing in the file says whether addListener appends.

The Recorder's hear method asserts that the manager passed to a callback was made through create and is still in managers. Every manager in the new tests comes from create and none is removed, so that check stays live for all of them. The @After hook disposes them, which also stops any pending timers.

As an example, take the postponement test under the old code path. alice is created with fromNow(1), about t+1.0 s, and bob with inSeconds(3600), which is floor(t) + 3600. Suppose the manager kept alice's timer after the update. After the two-second sleep, deliver would flush both "updated" and a stray "expired", and the test would see ["updated", "expired"] and fail. With correct rescheduling it sees ["updated"]. The expiration date is exactly (long)((floor(t) + 3600) * 1000), because the floored value plus a whole number has no fraction.

For the helper, awaitHeard(second, 2, 4000) on a correct manager returns after about a second. The first 50 ms poll delivers "updated", and "expired" lands on a poll shortly after bob's token runs out. On a manager that never reschedules, the loop runs the full four seconds. Then the assertion fails with ["updated"] rather than hanging, because the deadline bounds the wait.

The file header describes how callbacks arrive, so it gains a sentence saying that timer-driven callbacks are waited for by polling the looper. No existing assertion is removed or weakened. The two rewritten spots in older tests produce the same tokens and wait under the same conditions as before. Every new call goes to methods the file already uses: updateToken, addListener, getListeners, getIdentity, isExpired and getExpirationDate. No new imports are needed.

@@ -3,7 +3,7 @@
  * give them to factory-made managers, and check the parsed identity, expiry and token plus the
  * callbacks a shared Recorder collects. Each manager goes into managers, so the Recorder can check
  * callbacks and the @After hook disposes it. Callbacks only show up after deliver runs the main
- * looper.
+ * looper; those driven by the expiry timer are waited for with awaitHeard, which keeps running it.
  */
 package com.twilio.common;
 
@@ -61,6 +61,12 @@
         return Math.floor(System.currentTimeMillis() / 1000.0) + seconds;
     }
 
+    static double fromNow(double seconds) {
+        // Unlike inSeconds, keeps the fraction of the current second, so a token made with
+        // fromNow(1) runs out about one full second later.
+        return System.currentTimeMillis() / 1000.0 + seconds;
+    }
+
     private TwilioAccessManager create(String token) {
         TwilioAccessManager manager = TwilioAccessManagerFactory.createAccessManager(
                 RuntimeEnvironment.getApplication(), token, recorder);
@@ -70,6 +76,18 @@
 
     private static void deliver() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the looper every 50 ms until the listener holds at least count callbacks or timeoutMs
+     * passes, so callbacks posted by the expiry timer have a chance to land.
+     */
+    private static void awaitHeard(Recorder listener, int count, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (listener.heard.size() < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            deliver();
+        }
     }
 
     @After
@@ -99,17 +117,47 @@
     }
 
     @Test
+    public void updateBeforeExpiryPostponesIt() throws InterruptedException {
+        // Alice's token would run out in about a second; bob's replaces it first, so the timer set
+        // for alice must not fire once her token is gone.
+        TwilioAccessManager manager = create(token("alice", fromNow(1)));
+        double exp = inSeconds(3600);
+        manager.updateToken(token("bob", exp));
+        Thread.sleep(2000);
+        deliver();
+        assertEquals(List.of("updated"), recorder.heard);
+        assertFalse(manager.isExpired());
+        assertEquals((long) (exp * 1000), manager.getExpirationDate().getTime());
+    }
+
+    @Test
+    public void updateToSoonerExpiryBringsItForward() throws InterruptedException {
+        TwilioAccessManager manager = create(token("alice", inSeconds(3600)));
+        manager.updateToken(token("bob", fromNow(1)));
+        // The update is heard on the first poll, the expiry about a second later.
+        awaitHeard(recorder, 2, 4000);
+        assertEquals(List.of("updated", "expired"), recorder.heard);
+        assertTrue(manager.isExpired());
+        assertEquals("bob", manager.getIdentity());
+    }
+
+    @Test
+    public void updateToExpiredTokenTellsListeners() {
+        TwilioAccessManager manager = create(token("alice", inSeconds(3600)));
+        manager.updateToken(token("bob", inSeconds(-10)));
+        deliver();
+        // Whether "updated" comes as well is left open; the expiry must be reported.
+        assertTrue(recorder.heard.toString(), recorder.heard.contains("expired"));
+        assertTrue(manager.isExpired());
+        assertEquals("bob", manager.getIdentity());
+    }
+
+    @Test
     public void expiryTellsListeners() throws InterruptedException {
-        // Expiry about one second away, not floored, so the expired callback should come during
-        // the polling loop below.
-        TwilioAccessManager manager = create(token("alice", System.currentTimeMillis() / 1000.0 + 1));
-        long deadline = System.currentTimeMillis() + 4000;
-        // Polls every 50 ms for up to four seconds, running the looper each time so a posted
-        // expiry callback can land.
-        while (recorder.heard.isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-            deliver();
-        }
+        // Expiry about one second away, not floored, so the expired callback should come while
+        // awaitHeard polls for up to four seconds.
+        TwilioAccessManager manager = create(token("alice", fromNow(1)));
+        awaitHeard(recorder, 1, 4000);
         assertEquals(List.of("expired"), recorder.heard);
         assertTrue(manager.isExpired());
 
@@ -142,6 +190,25 @@
     }
 
     @Test
+    public void unreadableUpdateGivesErrorAndLaterUpdatesStillWork() {
+        TwilioAccessManager manager = create(token("alice", inSeconds(3600)));
+        // The same kinds of bad input as at creation, each given to a manager holding a good token;
+        // as at creation, each should give one error and nothing else.
+        for (String bad : new String[] {"abc", "a.b.c.d", "e30.!!.c2ln", null}) {
+            manager.updateToken(bad);
+        }
+        deliver();
+        assertEquals(List.of("error", "error", "error", "error"), recorder.heard);
+
+        // Index 4 is the callback after the four errors.
+        manager.updateToken(token("bob", inSeconds(3600)));
+        deliver();
+        assertEquals("updated", recorder.heard.get(4));
+        assertEquals("bob", manager.getIdentity());
+        assertFalse(manager.isExpired());
+    }
+
+    @Test
     public void removedAndDisposedListenersHearNothing() throws InterruptedException {
         TwilioAccessManager manager = create(token("alice", inSeconds(3600)));
         Recorder removed = new Recorder();
@@ -155,7 +222,7 @@
         deliver();
         assertEquals(List.of(), removed.heard);
 
-        TwilioAccessManager disposed = create(token("carol", System.currentTimeMillis() / 1000.0 + 0.5));
+        TwilioAccessManager disposed = create(token("carol", fromNow(0.5)));
         // Taken out of managers so @After does not dispose it again.
         managers.remove(disposed);
         disposed.dispose();
@@ -166,4 +233,18 @@
         deliver();
         assertEquals(List.of("updated"), recorder.heard);
     }
+
+    @Test
+    public void everyListenerHearsUpdatesAndExpiry() throws InterruptedException {
+        TwilioAccessManager manager = create(token("alice", inSeconds(3600)));
+        Recorder second = new Recorder();
+        manager.addListener(second);
+        assertEquals(2, manager.getListeners().size());
+        assertTrue(manager.getListeners().contains(second));
+        manager.updateToken(token("bob", fromNow(1)));
+        // Both callbacks are posted to every listener together, so waiting on the second is enough.
+        awaitHeard(second, 2, 4000);
+        assertEquals(List.of("updated", "expired"), recorder.heard);
+        assertEquals(List.of("updated", "expired"), second.heard);
+    }
 }
